When a load of the saved collections fails, the screen always switches to the empty state, even if the user's collections are already being shown. A user who pulls to refresh without a connection is therefore told there are no collections, although a perfectly good list was there a moment ago.

A failed load should leave collections that are already on screen in place and still report the error. When there is nothing on screen, a failure should end in the empty state and the error, as it does today. The loading and refreshing indicators must stop in both cases.

The `onError` handler in `loadCollections` logs the failure, turns off the loading and refreshing indicators, calls `view.showEmptyState(true)` and then `view.showError()`. The `true` is a fixed value. The handler never asks whether the view already has collections, so every failure is treated like the failure of a first load on a blank screen.

That assumption does not hold for this presenter. `CollectionsFragment` calls `loadCollections(isRefresh = true)`, and by then an earlier load has usually filled the list. `onStart` also runs a non-refresh load each time it is called, so a failure there can also arrive while collections are showing. The list itself is still held in `sortableCollections` after a failure; only the empty state contradicts it.

What the handler lacks is knowledge of what the view was last given. The subscription in `onStart` is the right source for that, because the view is fed only from `sortableCollections.observable`. It already computes emptiness for each emitted list in order to call `showEmptyState`. I will keep that result in a private `hasCollections` property, set from each emission, and let both the subscription and the failure path pass `!hasCollections` to the view. The two then cannot disagree about when the empty state applies.

The obvious alternative is to branch on `isRefresh` and skip the empty state for refreshes. That is wrong in both directions. A refresh started from an empty screen would no longer end in the empty state, and a non-refresh load from `onStart` or `onRetryClicked` would still cover a list that is present. Whether there are collections is the real condition, and the kind of load is only a rough hint at it. Setting the property in the load's `onNext` would be weaker too, since it would record what was loaded and not what the stream gave to the view.

Take a list of 12 collections on screen and a refresh that fails. Today the view receives `showEmptyState(true)` followed by `showError()`. With the new code `hasCollections` is true from the last emission, so the view receives `showEmptyState(false)` followed by `showError()`, and the 12 collections stay. Now take a first load that fails before any list has been emitted. `hasCollections` is still false, so the view receives `showEmptyState(true)` and `showError()`, exactly as now. The same happens if the last emitted list was empty.

The property can go stale when the screen starts again. If the presenter outlives the fragment's view, `hasCollections` could be true from the previous start while a fresh view has received nothing. A failed load would then leave neither a list nor the empty state. I will therefore reset it to false at the top of `onStart`, before subscribing. If the observable replays its last list on subscription, which it probably does, the property is corrected immediately. If it does not replay, the failure falls back to the empty state, which is today's behaviour.

In the failure path I prefer calling `showEmptyState(false)` over skipping the call when there are collections. It is the same call the subscription makes for a non-empty list, so it asks nothing new of the view, and it keeps the handler free of a branch. How `showError()` looks over a visible list is decided by the view, and that still has to be checked on the screen. The presenter calls it in both cases, because the user needs to know that the list may be out of date.

The handler now follows a rule that needs explaining, so I will move it into a private `onLoadFailed` function with its own comment and pass a reference to it as `onError`. The order of the calls stays the same: log, loading indicator, refreshing indicator, empty state, error. A failed load is also finished, so the kept list gets nothing more from it until another load starts. That is already true today, but it matters more once the list stays visible, so the comment should say it.

Several comments become inaccurate with this change. The one about an unknown sort preference name says that the failure shows the empty state, which will now depend on the list. The one on `onRetryClicked` says that the refreshing state is cleared in `onError`, and it should name the new function. The file header should mention the rule as well. The public functions keep their signatures, so the fragment needs no change.

Tests should pin down four cases with a fake view: a failure before any emission shows the empty state and the error; a failure after a non-empty list passes false to `showEmptyState` and still shows the error; a failure after an empty list passes true; and a second `onStart` with an observable that emits nothing, followed by a failure, passes true. Each case should also check that both indicators are switched off. The second case is worth running with `isRefresh` both true and false, since the result must not depend on it.

@@ -3,8 +3,9 @@
  * then starts a load. loadCollections combines the loaded collections, the downloaded recipe ids
  * and the stored sort preference, maps each collection to a list view model and pushes the list
  * into sortableCollections. The stored order is applied only on a load's first emission, and later
- * order changes come from onSortPreferenceSaved. A header tap reads the stored preference to offer
- * sort options, and a collection tap opens it through a link action.
+ * order changes come from onSortPreferenceSaved. A load that fails keeps collections that are
+ * already on screen, and shows the empty state only when there are none. A header tap reads the
+ * stored preference to offer sort options, and a collection tap opens it through a link action.
  */
 package app.collections
 
@@ -49,15 +50,27 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * True when the last list given to the view since onStart had at least one collection. A
+     * failed load reads it to choose between keeping that list on screen and showing the empty
+     * state.
+     */
+    private var hasCollections = false
+
     override fun getScreenName(): String? = "myrecipes_collections"
 
     override fun onStart() {
         super.onStart()
+        // A list from an earlier start says nothing about what the view shows now, so the flag
+        // counts only lists emitted from here on.
+        hasCollections = false
         // The view is fed only from this stream, never directly by the load. Each emitted list is
-        // shown, and an empty one also switches on the empty state.
+        // shown, and an empty one also switches on the empty state. Whether the list had any
+        // collections is remembered for onLoadFailed.
         disposables.add(sortableCollections.observable.subscribe {
+            hasCollections = it.collections.isNotEmpty()
             view.showCollections(it.collections)
-            view.showEmptyState(it.collections.isEmpty())
+            view.showEmptyState(!hasCollections)
         })
         loadCollections(isRefresh = false)
     }
@@ -86,20 +99,14 @@
                 else SortPreference.valueOf(sortPreference.uppercase())
                 // A non-empty stored value is uppercased and matched to a SortPreference constant
                 // by name. An unknown name throws IllegalArgumentException, which ends this load
-                // through onError and shows the empty state and error. Each collection is wrapped
-                // with the downloaded ids and false before it is mapped.
+                // through onLoadFailed like any other failure. Each collection is wrapped with the
+                // downloaded ids and false before it is mapped.
                 order to collections.map { mapper.map(CollectionDomainModelWrapper(it, downloadedRecipeIds, false)) }
             }
                 .flowableIoToMain()
                 .doOnSubscribe { if (!isRefresh) view.setLoadingVisible(true) }
                 .subscribeBy(
-                    onError = {
-                        Timber.e(it, "load collections failed")
-                        view.setLoadingVisible(false)
-                        view.setRefreshing(false)
-                        view.showEmptyState(true)
-                        view.showError()
-                    },
+                    onError = ::onLoadFailed,
                     onNext = { (order, collections) ->
                         view.setLoadingVisible(false)
                         view.setRefreshing(false)
@@ -116,8 +123,22 @@
     }
 
     /**
+     * Ends a failed load. Collections that are already on screen stay there, whether the load was
+     * a refresh or not, and the empty state is shown only when there are none. The error is shown
+     * in both cases, because a list that stays may be out of date. The failed load emits nothing
+     * more, so the list gets no further updates from it until another load is started.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error, "load collections failed")
+        view.setLoadingVisible(false)
+        view.setRefreshing(false)
+        view.showEmptyState(!hasCollections)
+        view.showError()
+    }
+
+    /**
      * A retry is a non-refresh load, so the loading indicator is shown again. A refresh passes
-     * true and relies on the refreshing state being cleared in onNext or onError.
+     * true and relies on the refreshing state being cleared in onNext or onLoadFailed.
      */
     fun onRetryClicked() = loadCollections(isRefresh = false)
 
